The captcha dialog can only be answered by tapping the verify button. Nothing in it opens the keyboard when the dialog appears, and nothing places the cursor in the answer field after a refresh. The keyboard's done key, or enter on a hardware keyboard, does not submit the answer either. Users who are typing must reach for the button, which slows down a step that sits in the middle of paying. When the dialog shows, the answer field should take focus with the keyboard open. Done or enter should then submit exactly as the verify button does, including the empty-input toast.

The dialog builds its content in the constructor. It looks up captchaInput and wires click listeners to backBtn, captchaBtn and payBtn, and nothing else in the constructor touches the input field. When the verify button is pressed, the payBtn branch of onClick trims the text. A blank result shows the toast "验证码未输入". Otherwise captchaValue is set and dismiss() runs, which reports status 1 with the answer and the current uuid. That branch is the only path that submits an answer.

From the user's side this means typing is only half supported. When the server says a captcha is needed, notifyUIRefresh puts the bitmap into captchaBtn, clears the input and calls show(). The dialog window has no soft-input mode set, and nothing requests focus on the field. Whether the keyboard appears therefore depends on the platform and the layout, not on the dialog. The field has no editor action listener, so once the user has typed the answer, the keyboard's action key does nothing for the dialog, and neither does enter on a hardware keyboard. The user has to close the keyboard or reach past it to tap the verify button. This dialog interrupts card and mobile payments in several fragments, so that friction lands right inside the payment flow.

I want three things, and all of them serve the same goal of answering from the keyboard. First, the dialog window should ask for the soft keyboard when it becomes visible. Second, the input should take focus whenever a captcha image arrives. Third, the keyboard's done action, or enter, should submit the answer with the same rules as the button.

The submission logic must not be duplicated, because a second copy would drift. I will move the body of the payBtn branch into a private submitCaptcha method. Both the button and the editor action will call it, and the payBtn branch shrinks to a single call. The behaviour stays as it is: the text is trimmed, blank input gets the same toast and the dialog stays open, and non-blank input sets captchaValue and calls dismiss(). The callback arguments stay status 1, the answer and the uuid of the latest request. The comment on captchaValue says it is set only when the verify button is pressed. That becomes false, so I will reword it to cover the keyboard path as well.

For the editor action I set the field to single line and give it IME_ACTION_DONE. A captcha answer never spans lines, and a single-line field is what makes the keyboard show a done key instead of a newline key. The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When a KeyEvent with KEYCODE_ENTER arrives, which is how a hardware keyboard reports enter, it submits only on ACTION_DOWN with a repeat count of zero. It still returns true for the up event and any repeats, so no stray newline or second submission results. Anything else returns false, and the field keeps its normal behaviour.

The repeat check matters because of how dismiss() works. The payment fragments continue from the callback, and dismiss() calls the listener each time it runs. A held enter key that submitted on every repeat could fire onCaptchaCallback more than once before the window goes away. With the first-down-only rule, one key press means one submission, the same as one tap on the button.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after setCanceledOnTouchOutside. I guard the call on getWindow() being non-null, to match the file's habit of checking before use. This only takes effect when the window is shown. If no captcha is needed or the request fails, the dialog never appears and the setting has no effect, so those paths keep their current behaviour. In notifyUIRefresh I add requestFocus() next to the existing setText(""). A refresh from the image button then leaves the cursor in the emptied field, ready for the new answer. show() on an already visible dialog does nothing, so a refresh only changes the image, the text and the focus.

I also considered listening for the keyboard on the dialog itself, through a key listener on the Dialog. That would catch enter even when focus sits on a button, where enter already activates that button. It would also not give the soft keyboard a done key. The field's editor action listener is the hook the platform offers for this, and it keeps the change on the one view that holds the answer.

The back button stays as it is. It still closes the dialog without calling the listener, and only the dismiss listener hides the progress. Neither the keyboard nor the new focus gives it a path to submit. The public surface also stays the same. The constructor signature, show, dismiss, setDialogCallbackListener and the OnDialogCallbackListener interface are untouched, so the fragments that create the dialog through showCaptchaDialog or directly compile and behave as before.

Here is an example. The captcha is needed, and the user types " ab12 " and presses done. Today the keyboard key does nothing for the dialog, and the answer is only sent after a tap on verify. With the new lines, done runs submitCaptcha: the text trims to "ab12", captchaValue becomes "ab12", and dismiss() reports 1, "ab12" and the uuid of the last request. Now the user types only three spaces and presses enter on a hardware keyboard. The down event trims the text to an empty string, the toast "验证码未输入" appears and the dialog stays open. The up event is consumed without another toast. Tapping verify with the same three spaces gives the same toast today and afterwards.

The new code needs the KeyEvent, WindowManager and EditorInfo imports. TextView is already imported, and its nested OnEditorActionListener interface comes with it. No other file has to change.

A test should pin down several things. Done on non-blank input calls onCaptchaCallback exactly once with status 1, the trimmed text and the current uuid. Done or enter on blank input shows the toast and produces no callback. A held enter with repeats yields at most one callback. After a refresh reply with isUseCaptcha true, the input is empty and has focus. The verify button must still produce the same callback as before.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,8 +59,9 @@
      */
     private String uuid;
     /**
-     * Set only when the verify button is pressed with non-blank input; dismiss checks it to decide
-     * whether to report the answer or empty strings.
+     * Set only when the answer is submitted with non-blank input, by the verify button or by the
+     * keyboard's done or enter key; dismiss checks it to decide whether to report the answer or
+     * empty strings.
      */
     private String captchaValue;
     
@@ -76,6 +80,11 @@
             dialog = new Dialog(context, ResUtil.getStyleId("snailpay_dialog_style"));
             View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId("snailpay_captcha_dialog_activity"), null);
             dialog.setCanceledOnTouchOutside(false);
+            // Opens the keyboard together with the dialog so the answer can be typed at once.
+            if (dialog.getWindow() != null)
+            {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             
             int width = context.getResources().getDisplayMetrics().widthPixels;
             boolean isHorizontal =
@@ -93,6 +102,33 @@
             backBtn.setOnClickListener(this);
             
             captchaInput = (EditText)view.findViewById(ResUtil.getViewId("snailpay_input_captcha"));
+            // The answer is a single line, so the keyboard offers a done key; done, or enter on a
+            // hardware keyboard, submits exactly like the verify button.
+            captchaInput.setSingleLine(true);
+            captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitCaptcha();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        // Enter arrives as down and up events; only the first down submits, and
+                        // all of them are consumed so no newline is typed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        {
+                            submitCaptcha();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             captchaBtn = (ImageButton)view.findViewById(ResUtil.getViewId("snailpay_image_captcha"));
             captchaBtn.setOnClickListener(this);
             
@@ -193,19 +229,27 @@
         }
         else if (v.equals(payBtn))
         {
-            // Trimmed, so input made only of spaces counts as empty and shows a toast instead of
-            // closing.
-            String captcha = captchaInput.getText().toString().trim();
-            if (TextUtils.isEmpty(captcha))
-            {
-                SnailPayUtil.showToast("验证码未输入");
-            }
-            else
-            {
-                captchaValue = captcha;
-                dismiss();
-            }
-            
+            submitCaptcha();
+            
+        }
+    }
+    
+    /**
+     * 提交验证码
+     */
+    private void submitCaptcha()
+    {
+        // Shared by the verify button and the keyboard's done or enter key. Trimmed, so input made
+        // only of spaces counts as empty and shows a toast instead of closing.
+        String captcha = captchaInput.getText().toString().trim();
+        if (TextUtils.isEmpty(captcha))
+        {
+            SnailPayUtil.showToast("验证码未输入");
+        }
+        else
+        {
+            captchaValue = captcha;
+            dismiss();
         }
     }
     
@@ -237,6 +281,7 @@
                     if (captchaInput != null)
                     {
                         captchaInput.setText("");
+                        captchaInput.requestFocus();
                     }
                     show();
                 }
